The glove mode switch on the gesture settings screen can claim a state the touch panel never took. When the write to the glove proc file fails, or the driver does not keep the value, the switch still flips, and the value is saved for the boot receiver to replay. Reading a proc file that returns no data also yields a one-character NUL string instead of an empty one. The switch and the saved boot value should only change when the panel really holds the new value; otherwise the switch should show the panel's real state.

The glove switch is handled in onPreferenceChange, and there are two paths. On devices with the hardware feature flag, the proc write runs on WriteSDThread, and the method returns true at once. Everywhere else setGloveEn runs inline, the value is saved with saveBlankScreenEnSharePref, and the method again returns true. In both cases result ends up true, whatever happened at the file.

The cause is at the bottom of the call chain. writeSDFile catches IOException and does nothing with it, and its doc comment says outright that callers get no sign of failure. setGloveEn is void, so onPreferenceChange cannot tell a good write from a failed one. The switch keeps the new value, and the shared preference that OppoGesureGuideInitReceiver replays at boot records it as well. If the proc file cannot be opened, the screen shows glove mode on while the panel is off, and at the next boot the receiver tries to write the same value again.

A plain failure is not the only risk. A proc write can succeed at the file level while the driver ignores or clamps the value. The screen already trusts the first character of the file as the true state, because initUI treats "1".equals(getGlovesEn()) as on. So the natural test is to read the file back after writing and compare. That is what I mean by "the panel took the value".

readSDFile has a smaller problem of its own. It allocates a one-byte buffer, calls fin.read(buffer) and ignores the count. On an empty file read returns -1, the buffer stays zero, and the result is a one-character string holding NUL, as the existing comment admits. For the glove check in initUI that happens to show off, since NUL is not "1". But a read-back that compares against "0" would see NUL as a mismatch. I want the count honoured, so that nothing read gives "", the same as a missing file. EncodingUtils already has an overload that takes an offset and a length, so I can decode exactly count bytes.

For writeSDFile I keep the body and change only what it reports. It returns false from the catch and true after the try. Because the stream sits in try-with-resources, a failure on close is an IOException too and also reports false. That is right, since a proc write can fail at flush time. The other callers (setDoubleClickEn, setCameraEn, setFlashlightEn, setMusicEn) ignore the return value and behave as before.

setGloveEn changes from void to boolean. It writes, returns false if the write fails, and otherwise returns whether getGlovesEn now equals the value written. This is source-compatible for the boot receiver and for USBRecevier, which call it or setGloveMode as plain statements. I let setGloveMode pass the same result through so that USB handling could use it later. USBRecevier keeps calling it the way it does now and sees no difference. The boot receiver passes String.valueOf of its stored state, which is a single digit, so the comparison with the one-character read-back still holds.

On the inline path, onPreferenceChange now saves the shared preference and returns true only when setGloveEn succeeds. Otherwise it returns false. With false, the switch's own click handling does not apply the new checked value, so the switch stays where it was and nothing is saved for boot. I considered calling setChecked with the freshly read state instead of just rejecting. But a failed write most likely leaves the panel as it was, and rejecting is the same way this method already refuses a change when sIgnoreNextChange is set.

The threaded path is harder, because onPreferenceChange must return before the write finishes, and it returns true. The switch therefore already shows the new value when WriteSDThread learns the result. On failure the thread must not save the value, and the switch must go back. The thread must not touch the preference from its own thread, which is exactly why mHandler exists. So I add a third message, MSG_SET_PREFERENCE_CHECKED, next to the enable and disable codes. arg1 carries the checked state and obj carries the preference, like the other two. The handler calls setChecked on it. setChecked does not call the change listener, as the comment on updateMisoperationSet already relies on, so the revert cannot start another write.

The thread sends the state it reads back from getGlovesEn, not simply the opposite of isChecked. If the write half-landed or the driver forced a value, the switch then shows what the panel reports. Ordering is safe. The message is handled on the main thread, and the setChecked that follows onPreferenceChange returning true runs in the same main-thread call, so it always comes first. The revert therefore lands after it and is not overwritten. The existing removeMessages call only drops MSG_SET_PREFERENCE_DISABLE, so it does not touch the new message, and the 200 ms re-enable still follows.

Two examples. Take a device where the glove proc file exists at startup but becomes unwritable, and the user turns the switch on through the inline path. Today writeSDFile swallows the exception, onPreferenceChange returns true, the switch shows on and the shared preference holds 1. With the fix, setGloveEn returns false, nothing is saved, onPreferenceChange returns false and the switch stays off. Second example: an empty proc file. Today readSDFile returns "\u0000". With the fix it returns "". initUI still shows the switch off in both cases, but a read-back against "0" now fails as it should.

Alternatives I rejected: having writeSDFile throw would break every existing caller that expects a quiet void method, including the other gesture setters. Checking only writeSDFile's result without the read-back would miss the case where the driver takes the write but keeps its old state. Putting the read-back inside onPreferenceChange and WriteSDThread separately would duplicate the path and comparison that setGloveEn already owns.

Several comments become wrong and need updating: the doc on writeSDFile about callers getting no sign of failure, the readSDFile doc about the NUL string, the msg.obj note on the handler codes, the doc on mHandler (which now also sets the checked state), the WriteSDThread doc, the glove branch comment and the onPreferenceChange summary. The misoperation switch, the lid receiver and the other proc setters stay as they are.

A test should pin down four cases. With the glove proc path unwritable, toggling the switch on the inline path leaves it unchecked and stores no glove_mode value in the shared preferences file. With a writable path, toggling still checks it and stores 1. readSDFile on an empty file returns "" rather than a NUL character. On the threaded path, a failed write ends with the switch unchecked again after the looper runs, and with the switch enabled after the 200 ms message.

@@ -77,10 +77,12 @@
     public static final int GESTURE_BLANK_SCREEN_MULTI_TOUCH_CAMERA = 13;
 
     /**
-     * What codes for mHandler; msg.obj carries the Preference to enable or disable.
+     * What codes for mHandler; msg.obj carries the Preference to enable, disable or set checked.
+     * For MSG_SET_PREFERENCE_CHECKED, arg1 is 1 for checked and 0 for unchecked.
      */
     public static final int MSG_SET_PREFERENCE_ENABLED = 100;
     public static final int MSG_SET_PREFERENCE_DISABLE = 101;
+    public static final int MSG_SET_PREFERENCE_CHECKED = 102;
 
     /**
      * Set in initUI and cleared in onDestroy, so it only refers to the glove switch while an
@@ -207,7 +209,8 @@
 
     /**
      * Rejects the change if a row click set sIgnoreNextChange, resetting the flag; otherwise it
-     * applies the new switch value and returns true so the switch keeps it.
+     * applies the new switch value and returns true so the switch keeps it. A glove change
+     * written on this thread is rejected when the panel does not take the value.
      */
     public boolean onPreferenceChange(Preference preference, Object objValue){
         boolean result = false;
@@ -224,18 +227,23 @@
                 result = true;
             } else if(KEY_GLOVE_MODE_ENABLED.equals(key)){
                 // On devices with this feature flag, the proc write runs on WriteSDThread: the
-                // switch is greyed out after 50 ms and re-enabled 200 ms after the write.
+                // switch is greyed out after 50 ms and re-enabled 200 ms after the write, and
+                // the thread puts the switch back if the panel does not take the value.
                 // Elsewhere the write runs at once on this thread.
                 if (this.getPackageManager().hasSystemFeature("oppo.hw.manufacturer.mtk")) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_PREFERENCE_DISABLE, preference), 50);
                     new WriteSDThread(preference,isEnabled).start();
-                } else {
-                    setGloveEn(isEnabled ? "1" : "0");
+                    result = true;
+                } else if (setGloveEn(isEnabled ? "1" : "0")) {
                     // Also stores 1 or 0 in shared preferences, so that
                     // OppoGesureGuideInitReceiver can restore the proc value at boot.
                     saveBlankScreenEnSharePref(KEY_GLOVE_MODE_ENABLED,isEnabled);
+                    result = true;
+                } else {
+                    // The panel did not take the value: nothing is stored for boot, and
+                    // returning false leaves the switch showing its previous state.
+                    result = false;
                 }
-                result = true;
             }
         }
         return result;
@@ -261,7 +269,8 @@
     
     /**
      * Created on the main thread with the no-arg constructor, so WriteSDThread can change the
-     * preference's enabled state through messages instead of touching the UI from its own thread.
+     * preference's enabled and checked state through messages instead of touching the UI from
+     * its own thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -273,6 +282,13 @@
                 break;
             case MSG_SET_PREFERENCE_DISABLE:
                 pre.setEnabled(false);
+                break;
+            case MSG_SET_PREFERENCE_CHECKED:
+                // setChecked does not call the change listener, so syncing the switch here does
+                // not start another write.
+                if (pre instanceof SwitchPreference) {
+                    ((SwitchPreference) pre).setChecked(msg.arg1 == 1);
+                }
                 break;
             }
         }
@@ -357,8 +373,15 @@
         return value;
     }
 
-    public static void setGloveEn(String value) {
-        writeSDFile(System.getProperty("device.root", "") + "/proc/touchpanel/glove_mode_enable", value);
+    /**
+     * Writes the value, then reads the file back; returns true only when the write succeeded and
+     * the file now reads as the value written, so a failed or ignored write is reported.
+     */
+    public static boolean setGloveEn(String value) {
+        if (!writeSDFile(System.getProperty("device.root", "") + "/proc/touchpanel/glove_mode_enable", value)) {
+            return false;
+        }
+        return value.equals(getGlovesEn());
     }
 
 
@@ -381,15 +404,16 @@
 
     /**
      * Reads only the first byte and decodes it as UTF-8; for example, file contents "1\n" give
-     * "1". A missing file or an IOException gives "", while an empty file leaves the buffer zero
-     * and gives a one-character string holding NUL.
+     * "1". A missing file, an IOException or a file that yields no bytes gives "".
      */
     private static String readSDFile(String path) {
         String str = "";
         try (FileInputStream fin = new FileInputStream(new File(path))) {
             byte[] buffer = new byte[1];
-            fin.read(buffer);
-            str = EncodingUtils.getString(buffer, "UTF-8");
+            int count = fin.read(buffer);
+            if (count > 0) {
+                str = EncodingUtils.getString(buffer, 0, count, "UTF-8");
+            }
         } catch (IOException e) {
         }
 
@@ -398,14 +422,17 @@
 
     /**
      * Opening the stream truncates the file, then writes the string's bytes in the platform
-     * default charset; an IOException is swallowed, so callers get no sign of failure.
-     */
-    private static void writeSDFile(String path, String write_str) {
+     * default charset. Returns false if opening, writing or closing throws an IOException, and
+     * true otherwise.
+     */
+    private static boolean writeSDFile(String path, String write_str) {
         try (FileOutputStream fout = new FileOutputStream(new File(path))) {
             byte[] bytes = write_str.getBytes();
             fout.write(bytes);
         } catch (IOException e) {
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -476,7 +503,8 @@
 
     /**
      * Writes the glove value off the main thread, then uses mHandler to re-enable the switch that
-     * onPreferenceChange scheduled to disable.
+     * onPreferenceChange scheduled to disable. If the panel does not take the value, nothing is
+     * stored for boot and the switch is set back to the state the proc file reports.
      */
     public class WriteSDThread extends Thread{
         private boolean isChecked;
@@ -487,8 +515,14 @@
         }
         @Override
         public void run(){
-            setGloveEn(isChecked ? "1" : "0");
-            saveBlankScreenEnSharePref(KEY_GLOVE_MODE_ENABLED, isChecked);
+            if (setGloveEn(isChecked ? "1" : "0")) {
+                saveBlankScreenEnSharePref(KEY_GLOVE_MODE_ENABLED, isChecked);
+            } else {
+                // onPreferenceChange already returned true, so the switch shows the new value;
+                // put it back to what the panel really holds.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PREFERENCE_CHECKED,
+                        "1".equals(getGlovesEn()) ? 1 : 0, 0, mPreference));
+            }
 
             // If the write ends before the 50 ms disable message is delivered, that message is
             // dropped and the switch is never greyed out. Otherwise it was greyed out, and the
@@ -528,10 +562,10 @@
     }
     /**
      * Writes the glove proc file only; unlike onPreferenceChange, it does not update the shared
-     * preference replayed at boot.
-     */
-    public static void setGloveMode(boolean isChecked) {
-        setGloveEn(isChecked ? "1" : "0");
+     * preference replayed at boot. Returns whether the panel took the value.
+     */
+    public static boolean setGloveMode(boolean isChecked) {
+        return setGloveEn(isChecked ? "1" : "0");
     }
 
     private boolean isVacantUnlockSupported() {
